The screen that searches for a monitor or scale can end up dead or misleading. If Bluetooth is off when it opens, nothing is searched for, and switching Bluetooth on afterwards changes nothing. If Bluetooth goes off during the search, or the search fails, the spinner keeps turning although no device can appear. Permissions granted later in the system settings are not picked up, and an interrupted permission request is treated as a grant. The search should begin as soon as it can, without reopening the screen, and the spinner should show only while a search is running.

The scan currently gets exactly two chances to start: once in onViewCreated when both permissions are already held, and once in the callback of the permission request. If the chance comes at a bad moment, nothing tries again for the lifetime of that view. That is the common root of most of what the task describes.

The clearest case is Bluetooth being off. startScan takes the adapter's bluetoothLeScanner and returns when it is null, and its own comment says that nothing starts and the spinner stays hidden. That is honest at that instant, but the user then pulls down the quick settings, switches Bluetooth on, and still looks at an empty list. The only receiver registered here listens for ACTION_BOND_STATE_CHANGED, so the fragment never learns that the adapter has come up.

The opposite direction is just as bad. Once startScan has shown the spinner, only stopScan hides it. Switching Bluetooth off ends the scan in the platform, yet stopScan is not called for that, so the spinner goes on promising results. The scan callback also overrides only onScanResult. A scan that the platform refuses reports through onScanFailed, whose default does nothing, so the spinner keeps turning there too.

The permission callback has a quieter fault. It starts the scan when result.values.all { it } holds, and the comment above it already admits that an empty map passes. RequestMultiplePermissions delivers an empty map when the request is interrupted. For that input the present condition evaluates to true and startScan runs although neither BLUETOOTH_SCAN nor BLUETOOTH_CONNECT may be held, which can end in a SecurityException from the platform.

I want one small notion of whether a scan is running and one guarded way to start it. A boolean, isScanning, becomes true where the spinner is shown and false where it is hidden, so the two cannot drift apart. A function startScanIfPossible starts the scan only when none is running and both permissions are held at that moment. The permission callback can then ignore the result map and simply call that function: an empty map leads to a fresh check, which fails when nothing was granted, while a real grant still starts the scan.

For the adapter I add a second receiver, bluetoothStateReceiver, for ACTION_STATE_CHANGED. I could widen the bond receiver instead, but the two broadcasts carry different extras and the existing one reads a device and a bond state without looking at the action. Keeping them separate leaves the pairing logic untouched. The new receiver gets the same registration flag and the same lifetime as the bond receiver, from onViewCreated to onDestroyView.

Take an opening with Bluetooth off and permissions held. Today the scanner is null, startScan returns, and a later broadcast with STATE_ON reaches nobody here. With the change the first attempt still returns early and isScanning stays false. When STATE_ON arrives, the receiver calls stopScan, which is harmless with nothing running, and then startScanIfPossible, which finds the flag false and the permissions granted, obtains a scanner, starts the scan and shows the spinner.

Now take a running scan and a user who switches Bluetooth off. Today the spinner stays. Afterwards the broadcast with STATE_TURNING_OFF leads to stopScan, which clears the flag and hides the spinner; the following STATE_OFF does the same again without effect. I handle both states because the adapter may go down without the intermediate step. By then the scanner is probably null, and the safe call in stopScan already copes with that.

The stop before the start in the STATE_ON branch is deliberate. The platform keeps scans registered by callback object, and low-energy scanning can stay available while Bluetooth is nominally off. In that situation the old registration of scanCallback may survive, and starting again with the same object would be refused as already started. Going through stopScan first removes any such leftover and resets the flag, so the start that follows begins clean.

Permissions granted in the system settings produce no result for this fragment, but the user does come back to the screen. That makes onStart the natural place for the ordinary start. It runs after onViewCreated for each new view and again whenever the screen returns to the foreground. onViewCreated then only needs to ask for permissions when they are missing. If a scan is already running when onStart comes, the flag makes it a no-op, so merely switching apps does not restart anything.

onStart also gives a failed scan a way back. After onScanFailed the flag is false, so the next return to the screen tries again. I do not retry immediately inside onScanFailed, because the platform limits how often an app may start scans, and a tight loop would only make a refusal last longer. I also leave out a message to the user about the error code, since the task only asks for the spinner to be truthful.

I considered launching the system prompt that asks to enable Bluetooth. It would spare the user a trip to the quick settings, but it brings its own state: a declined prompt must not reappear on every rotation or return. It also would not help when Bluetooth goes off halfway. Reacting to the adapter's state covers both directions, and a prompt can still be built on top of it later.

Several comments become false and have to follow: the overview at the top, which says onViewCreated starts the scan and speaks of one receiver; the remark about the empty map; the note on the exported receiver; and the explanation of the early return in startScan. Devices already in the list stay there when Bluetooth goes off. A restarted scan will report the same devices again, but a running scan already does that, so the adapter probably copes with repeats; that is worth a quick check.

Tests should pin down the transitions. Opening with the adapter off and then sending STATE_ON must start one scan and show the spinner. STATE_TURNING_OFF and onScanFailed must each hide it, and a later onStart must start again. An empty permission result without granted permissions must start nothing. Two onStart calls with a scan running must leave a single start, and destroying the view must unregister both receivers, so that a late STATE_ON no longer reaches the fragment.

@@ -1,16 +1,19 @@
 /*
  * The nav arguments give the device type and, when opened for a part, the action id, the part id
- * and the planned flag. onViewCreated attaches the adapter, registers the bond receiver and starts
- * a BLE scan, or first asks for the scan and connect permissions. Scan results whose names match
- * the type's codes go into the adapter. A tap calls pairDevice, which records pairingDevice.
- * Either an existing bond or the receiver's BOND_BONDED event for that device leads to
- * onDevicePaired, which stops the scan and moves on. The receiver and the scan last as long as the
- * view.
+ * and the planned flag. onViewCreated attaches the adapter, registers the receivers for bond and
+ * Bluetooth state changes, and asks for the scan and connect permissions if they are missing.
+ * onStart starts a BLE scan; if it cannot start yet, it starts once the permissions are granted or
+ * Bluetooth is switched on. Scan results whose names match the type's codes go into the adapter.
+ * A tap calls pairDevice, which records pairingDevice. Either an existing bond or the bond
+ * receiver's BOND_BONDED event for that device leads to onDevicePaired, which stops the scan and
+ * moves on. The receivers last as long as the view; the scan lasts at most that long and also ends
+ * when it fails or Bluetooth is switched off.
  */
 package be.norvebex.remecoachnew.ui.main.dailytasks.register.bluetooth
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
@@ -57,6 +60,12 @@
     private var pairingDevice: BluetoothDevice? = null
 
     /**
+     * This is true from the start of a scan until it is stopped or fails. It changes together with
+     * the spinner, which is shown only while a scan is running.
+     */
+    private var isScanning = false
+
+    /**
      * This is lazy because the arguments can be read only once the fragment has them; it is first
      * used in onViewCreated.
      */
@@ -75,11 +84,12 @@
         else BluetoothHelper.codesForBloodPressureDevices
 
     /**
-     * Every permission must be granted. An empty result map also passes all { it }.
+     * The result map is not used, because it is empty when the request was interrupted. The
+     * permissions themselves are checked again instead.
      */
     private val requestPermissions =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.values.all { it }) startScan()
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            startScanIfPossible()
         }
 
     private val scanCallback = object : ScanCallback() {
@@ -87,6 +97,33 @@
             // Only the advertised name is checked against the codes for the requested type.
             if (BluetoothHelper.isConnectableDevice(result.device.name, codesToListenTo)) {
                 devicesAdapter.addDevice(result.device)
+            }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            // No results will follow, so the spinner must not suggest a running scan. There is no
+            // immediate retry, because the platform limits how often a scan may be started; the
+            // next onStart or the next switching on of Bluetooth tries again.
+            isScanning = false
+            mDatabinding.progressBarCircular.hide()
+        }
+    }
+
+    /**
+     * Lets the scan follow Bluetooth itself, which the user can switch on or off at any time while
+     * this screen is open.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    // The platform may still hold scanCallback from before Bluetooth went off, and
+                    // would then refuse to start it a second time. Stopping first clears that.
+                    stopScan()
+                    startScanIfPossible()
+                }
+                // The scan does not survive this, so the spinner has to go as well.
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> stopScan()
             }
         }
     }
@@ -140,7 +177,7 @@
         mDatabinding.rvDevices.layoutManager = LinearLayoutManager(requireContext())
         mDatabinding.rvDevices.adapter = devicesAdapter
 
-        // The bond broadcast comes from the system, so the receiver is exported. It is
+        // Both broadcasts come from the system, so the receivers are exported. They are
         // unregistered in onDestroyView.
         ContextCompat.registerReceiver(
             requireContext(),
@@ -148,21 +185,33 @@
             IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED),
             ContextCompat.RECEIVER_EXPORTED
         )
-
-        // Both permissions are needed: one to scan, one to read names and bond.
-        if (PermissionHelper.bluetoothScanGranted(requireContext()) && PermissionHelper.bluetoothConnected(requireContext())) {
-            startScan()
-        } else {
+        ContextCompat.registerReceiver(
+            requireContext(),
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+
+        // When the permissions are already held, onStart starts the scan.
+        if (!bluetoothPermissionsGranted()) {
             requestPermissions.launch(
                 arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the user comes back from the system settings, where the permissions
+        // may have been granted without any result reaching requestPermissions.
+        startScanIfPossible()
     }
 
     override fun onDestroyView() {
         // The scan is stopped before the view goes, so scanCallback does not feed a detached
         // adapter.
         stopScan()
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
         requireContext().unregisterReceiver(bondStateReceiver)
         super.onDestroyView()
     }
@@ -170,20 +219,36 @@
     private fun bluetoothManager() =
         requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
+    /**
+     * Both permissions are needed: one to scan, one to read names and bond.
+     */
+    private fun bluetoothPermissionsGranted() =
+        PermissionHelper.bluetoothScanGranted(requireContext()) && PermissionHelper.bluetoothConnected(requireContext())
+
+    /**
+     * Safe to call at any moment while the view exists: it does nothing when a scan is already
+     * running or a permission is missing.
+     */
+    private fun startScanIfPossible() {
+        if (!isScanning && bluetoothPermissionsGranted()) startScan()
+    }
+
     private fun startScan() {
         // If there is no adapter or LE scanner, for example when Bluetooth is off, nothing starts
-        // and the spinner stays hidden.
+        // and the spinner stays hidden. bluetoothStateReceiver tries again once Bluetooth is on.
         val scanner = bluetoothManager().adapter?.bluetoothLeScanner ?: return
         scanner.startScan(scanCallback)
+        isScanning = true
         mDatabinding.progressBarCircular.show()
     }
 
     private fun stopScan() {
-        // The scan is stopped only when the scan permission is held; the spinner is hidden in any
-        // case.
+        // The scan is stopped only when the scan permission is held; the spinner is hidden and
+        // isScanning is cleared in any case.
         if (PermissionHelper.bluetoothScanGranted(requireContext())) {
             bluetoothManager().adapter?.bluetoothLeScanner?.stopScan(scanCallback)
         }
+        isScanning = false
         mDatabinding.progressBarCircular.hide()
     }
 
